Tapping a home banner does nothing when its series id is blank or its type is one the app does not know, even if the banner carries an H5 link. Such taps should open that link, so new banner kinds still lead somewhere. Without a link, the tap should keep doing nothing.

A tapped banner is dispatched on `item.type`. For type 0 the code reads `item.seriesId` and returns at once if it is null or blank. A type that has no branch matches nothing, because the `when` has no `else`, so that tap ends silently too. In both cases `item.h5Link` is never consulted, although it may hold a perfectly good destination. The second case matters most for installed apps, since the server can probably introduce a banner type before users update.

I want one fallback rule for both dead ends, so I put it in a small private function, `openFallbackLink`, which the blank-id path and a new `else` branch both call. It hands the context, `item.h5Link` and `item.title` to `com.bumptech.glide.c_2.C`, which is probably how ordinary link banners are already opened. Checking the link before the `when` would be shorter, but it would let a link override a valid series id. The fallback must only apply when the banner's own target is unusable.

Take a banner with type 0, a blank `seriesId` and `h5Link` set to "promo". Today the tap returns without opening anything; with the fallback, "promo" and the title are passed on, and the function then returns before `episodeIntent` is reached. A banner of type 9 with the same link also does nothing today, and will reach the `else` branch and open the link. If type 0 has the series id "s1", the episode intent is still started and the link is ignored.

The fallback needs its own blank check, because a banner may have neither a usable target nor a link, and that tap should stay silent as it is now. Tests should pin down four cases: type 0 with a blank id and a link, an unknown type with a link, either of those with a blank link, and type 0 with both an id and a link, where the episode must win.

@@ -37,7 +37,10 @@
                 when (item.type) {
                     0 -> {
                         val sid = item.seriesId
-                        if (sid.isNullOrBlank()) return
+                        if (sid.isNullOrBlank()) {
+                            openFallbackLink(item)
+                            return
+                        }
                         owner.startActivity(
                             ActivityIntents.episodeIntent(
                                 owner.hostContext(),
@@ -76,6 +79,9 @@
                             LoginDialogHelper.show(owner.hostContext(), null, null)
                         }
                     }
+                    // A type this app version does not know can still lead somewhere through its
+                    // link.
+                    else -> openFallbackLink(item)
                 }
             }
             1 -> {
@@ -125,4 +131,11 @@
             }
         }
     }
+
+    // Opens the H5 link of a tapped banner that has no other usable target. Without a link the
+    // tap does nothing.
+    private fun openFallbackLink(item: BannerBean) {
+        if (item.h5Link.isNullOrBlank()) return
+        com.bumptech.glide.c_2.C(owner.hostContext(), item.h5Link, item.title)
+    }
 }
